A task that waits on the gate of its LatchPair waits for as long as the gate stays closed, so a holder that never releases it ties the task up until something interrupts it. Let whoever builds the pair optionally cap that wait in milliseconds. When the cap passes, the task should log a warning and finish normally. A negative cap should be rejected, and pairs built without one must wait as they do now.

The wait on the gate is a bare gate.await(), which has only two ways out: the count reaches zero, or the thread is interrupted. LatchPair carries just the two latches, so whoever builds one has no means of saying how long holding the task is reasonable. If the party responsible for the gate dies or forgets to count it down, the task sits there indefinitely, and nothing is logged to say so, because the only logging around that call is for an interrupt.

The limit belongs in LatchPair, since that object is already the argument describing the wait and different users will want different patience. A fixed limit inside the task would change behaviour for everyone, including the deletion scheduler, which builds its pair from two latches. So I keep the two-latch constructor with its unlimited wait and add a second constructor that also takes milliseconds. The extra field is final like its neighbours, and a negative value in it means no limit. I prefer that to storing Long.MAX_VALUE, because the existing path then keeps calling exactly the same untimed await.

The awkward values are zero and below. Someone may compute the limit as time remaining until a deadline, and a negative result silently turning into an endless wait would be the worst possible reading. The new constructor therefore throws IllegalArgumentException for anything under zero, so the unlimited marker can only come from the two-latch constructor. Zero stays legal and means looking at the gate once without blocking. A null gate still skips the wait altogether, whatever the limit is.

Running out of time is not an exception in CountDownLatch; the timed await simply returns false. I turn that into a warning naming the limit and let the method carry on, much as the interrupt branch logs and then returns normally. The gate itself is not counted down at this point, because the task does not own it. Whatever callback handles the finished task probably drains the latches it was given, but that is worth checking before someone relies on a timeout to free other waiters. The interrupt handling covers both forms of await, as each throws InterruptedException.

Take a gate with count 1 that nobody releases. Today a pair made from a signal and that gate blocks without end, and it still does afterwards. With a limit of 500, the timed await returns false after about 500 ms, the warning mentions 500 ms, and the task moves on. With a gate already at 0 and a limit of 0, await returns true at once and no warning appears. Tests should pin those cases, plus the rejection of -1 and a gate released before its limit, which should end the wait early and without a warning.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ixvano.carriermail.LoggingAsyncTask;
 import jp.co.ixvano.carriermail.LogFactory;
@@ -24,17 +25,35 @@
 {
     /**
      * Argument for runTask. signal is counted down once before the task waits, and gate is the
-     * latch it then waits on; either may be null.
+     * latch it then waits on; either may be null. The wait on gate has no time limit unless one
+     * is given.
      */
     public static final class LatchPair
     {
         public final CountDownLatch signal;
         public final CountDownLatch gate;
+        // Longest wait on gate in milliseconds; negative when the wait has no limit
+        public final long gateLimitMillis;
         
         public LatchPair(final CountDownLatch signal, final CountDownLatch gate)
         {
             this.signal = signal;
             this.gate = gate;
+            this.gateLimitMillis = -1L;
+        }
+        
+        /**
+         * Limits the wait on gate to gateLimitMillis. Zero checks gate once without blocking, and
+         * a negative limit is rejected.
+         */
+        public LatchPair(final CountDownLatch signal, final CountDownLatch gate, final long gateLimitMillis)
+        {
+            if (gateLimitMillis < 0L) {
+                throw new IllegalArgumentException("Negative gate limit: " + gateLimitMillis);
+            }
+            this.signal = signal;
+            this.gate = gate;
+            this.gateLimitMillis = gateLimitMillis;
         }
     }
     
@@ -121,7 +140,14 @@
         }
         if (gate != null) {
             try {
-                gate.await();
+                if (latchPair.gateLimitMillis < 0L) {
+                    gate.await();
+                }
+                else if (!gate.await(latchPair.gateLimitMillis, TimeUnit.MILLISECONDS)) {
+                    // The limit passed with gate still held; the task stops waiting and returns
+                    // normally.
+                    AwaitProxyTask.logger.warn("Gate not released within " + latchPair.gateLimitMillis + " ms");
+                }
             }
             catch (final InterruptedException cause) {
                 // On interrupt the error is logged, and the task stops waiting and returns
